The general form sheet closes the moment a user swipes it down, taps outside it or presses the system back button, even when an amount, description or block reason has been entered. Everything held in the sheet is then lost without warning. When there is unsaved input, ask the user first, and let them either discard it or return to the sheet with their entries intact. An untouched sheet, including one opened with prefilled values, should still close immediately. Callers should be able to supply the wording, with English defaults. Existing calls must keep compiling, and the sheet's own buttons stay as they are.

The general sheet hands `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`. That callback is where Material reports a swipe down, a tap on the scrim and a system back press, so all three go directly to the caller. Nothing on that path looks at what the user has entered.

What gets lost is plain from the state next to it. `descriptionText`, `isReasonFilled`, `isFilled` and `selectedBlockReason` are plain `remember` values, so they live only as long as the sheet stays in composition. A caller's `onDismiss` probably flips a visibility flag, and that throws the values away. A downward swipe is also easy to make by accident while scrolling a form, so this is the gesture least suited to being a silent discard.

The first question is what counts as unsaved input. The KDoc says that the caller's `goalAmount` and `goalDescription` travel alongside the local `amountText` and `descriptionText`, so a field can be reflected in either place. Watching one set alone is fragile: a form type that only reports through the callbacks would be missed, and so would one that only writes the local state. I therefore check both for the amount and the description, and `selectedBlockReason` for the reason.

Testing for non-empty text is not enough either. `goalAmount` comes from the caller and may well be prefilled when an existing goal is being changed. If any non-blank value counted, opening such a sheet and closing it again would always raise a question, and people would learn to dismiss it without reading. So I remember the two caller values as they stand when the sheet opens and compare against those.

The comparison goes in one small function, `isFieldEdited`, which takes the opening value, the caller's current value and the locally typed text. The field is edited if the caller's value has moved away from the opening one, or if the typed text is non-blank and differs from it. The second half tolerates a form that copies the prefilled value into its local state, because equal text is not an edit. Both comparisons are trimmed, so stray spaces alone do not trigger the question.

Take a sheet opened with an empty `goalAmount` where the user types 500, so that `goalAmount` and `amountText` both hold "500". Today a swipe down calls `onDismiss` and the 500 goes with the sheet. With the new lines, "500" differs from the opening "", the attempt is held, and the prompt appears. `onDismiss` runs only if the user picks the discard button.

Now take a sheet opened with `goalAmount` "1200" and left alone, with `amountText` still "". The caller's value equals the opening one and the typed text is blank, so the field is not edited. If the description and reason are untouched too, `onDismiss` is called at once, exactly as today. If the form had copied "1200" into `amountText`, the answer would be the same. Clearing the prefilled amount, on the other hand, turns the caller's value into "" and does count, which is right because the user changed something.

The second question is where to intervene. One option is a `confirmValueChange` veto on the sheet state, much as the file header describes for the earning sheet, whose state refuses to be hidden. I decide against it here. A vetoed swipe or scrim tap may never reach `onDismissRequest`, so the prompt would have to be opened from inside the veto, and that lambda is meant to answer a question, possibly several times per gesture, and not to cause things. Holding the request in `onDismissRequest` gives one place that covers every gesture.

The cost of that choice is that the sheet has usually slid out of view by the time the request arrives. It is still composed, though, so the remembered values are intact. Returning to the form therefore has to bring the sheet back with `sheetState.show()`. I drive that from a `LaunchedEffect` keyed on a counter that goes up each time the user chooses to keep editing. A boolean would need resetting after the animation, and a drag that interrupts the animation could leave it stuck. At zero the effect does nothing, so the first opening remains the sheet's own business.

The prompt itself is a Material `AlertDialog` in a private composable, with a discard button and a keep button. Tapping outside it or pressing back while it is open means keep editing, since the ambiguous action should be the one that loses nothing. It sits beside the sheet and not in its content, because the content may be off screen at that moment. The dialog is its own window, so it sets `testTagsAsResourceId` again, and its tags are derived from the sheet's `tag`.

For the wording I add four string parameters at the end of the signature, after `blockItems`, each with an English default. Calls that exist today pass none of them and still compile, whether they use positional or named arguments. Putting the texts into string resources would be the tidier home for them, but that reaches beyond this file, and an app that already localises its title and button text can pass these the same way.

I leave `onCreateClick` and `onBackClick` alone. Both are explicit buttons, and what the back action does is the caller's decision; it may step to a previous screen without losing anything. A sheet that the caller removes after a successful create never goes through `onDismissRequest`, so it raises no question.

Two things still have to be checked against the callers. If one of them fills in `goalAmount` or `goalDescription` after the sheet has opened, the late value looks like an edit and the prompt appears without cause. Likewise, if a form type preselects a block reason, `selectedBlockReason` is non-blank from the start. Either case errs towards one question too many and not towards lost input, which I accept as the safer failure.

A Compose test should pin down four cases: an untouched sheet with "1200" prefilled calls `onDismiss` once and shows no prompt; a sheet with a typed amount shows the prompt and does not call it; choosing discard then calls it exactly once; and choosing keep closes the prompt, makes the sheet visible again and leaves the typed amount in place. The last case is worth repeating twice in a row, since that is what the counter is for. `isFieldEdited` is simple enough that those tests cover it through the sheet.

@@ -3,16 +3,21 @@
  * through their invoke function. Each composable takes the caller's values and callbacks, adds its
  * own remembered state, and passes everything in a fixed argument order to a content constructor
  * inside the sheet's content slot. The general sheet keeps amount, description, dropdown,
- * validity, error and reason state locally. The earning sheet keeps only the selected text and
+ * validity, error and reason state locally, and asks the user before a dismissal throws away
+ * unsaved input. The earning sheet keeps only the selected text and
  * fonts, and its sheet state refuses to be hidden.
  */
 package com.solravia.mdbcommon.customComponents
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,10 @@
  * Hosts a form sheet for the given InputType. The caller's goalAmount and goalDescription are
  * passed alongside the local amountText and descriptionText, so both sets reach the content
  * object.
+ *
+ * A swipe, scrim tap or system back press calls onDismiss at once while nothing has been entered.
+ * With unsaved input it opens a prompt first, worded by the last four parameters, and onDismiss
+ * is called only if the user chooses to discard.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -50,7 +59,11 @@
     onReasonSelected: (String) -> Unit,
     onCreateClick: () -> Unit,
     onBackClick: () -> Unit,
-    blockItems: MutableState<List<String>>
+    blockItems: MutableState<List<String>>,
+    discardTitle: String = "Discard changes?",
+    discardMessage: String = "What you have entered will be lost.",
+    discardButtonText: String = "Discard",
+    keepEditingButtonText: String = "Keep editing"
 ) {
 
     // Skipping the partially expanded stop makes the sheet open straight to full height.
@@ -67,8 +80,34 @@
     val isFilled = remember { mutableStateOf(false) }
     val selectedBlockReason = remember { mutableStateOf("") }
 
+    // The caller's values as they stood when the sheet opened. Only a departure from them counts
+    // as input, so a prefilled sheet that was not touched still closes at once.
+    val openingAmount = remember { goalAmount }
+    val openingDescription = remember { goalDescription }
+    val isDiscardPromptOpen = remember { mutableStateOf(false) }
+    val keepEditingCount = remember { mutableStateOf(0) }
+
+    val onDismissAttempt: () -> Unit = {
+        val hasUnsavedInput = isFieldEdited(openingAmount, goalAmount, amountText.value) ||
+            isFieldEdited(openingDescription, goalDescription, descriptionText.value) ||
+            selectedBlockReason.value.isNotBlank()
+        if (hasUnsavedInput) {
+            isDiscardPromptOpen.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The sheet has usually slid away by the time a dismissal is reported, so choosing to keep
+    // editing has to bring it back. At zero the first opening is left to the sheet itself.
+    LaunchedEffect(keepEditingCount.value) {
+        if (keepEditingCount.value > 0) {
+            sheetState.show()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissAttempt,
         sheetState = sheetState,
         containerColor = containerColor,
         dragHandle = null,
@@ -107,6 +146,24 @@
         }
     )
 
+    if (isDiscardPromptOpen.value) {
+        DiscardInputPrompt(
+            tag = "${tag}_discard",
+            title = discardTitle,
+            message = discardMessage,
+            discardText = discardButtonText,
+            keepText = keepEditingButtonText,
+            onDiscard = {
+                isDiscardPromptOpen.value = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                isDiscardPromptOpen.value = false
+                keepEditingCount.value += 1
+            }
+        )
+    }
+
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -178,3 +235,48 @@
     )
 
 }
+
+/**
+ * Tells whether a field differs from its opening value, either in the caller's current value or
+ * in the text typed locally. Surrounding spaces are ignored, and blank local text is no edit.
+ */
+private fun isFieldEdited(openingValue: String, currentValue: String, typedText: String): Boolean {
+    val opening = openingValue.trim()
+    return currentValue.trim() != opening ||
+        (typedText.isNotBlank() && typedText.trim() != opening)
+}
+
+/** Asks whether to discard the input. Closing the prompt itself counts as keeping it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DiscardInputPrompt(
+    tag: String,
+    title: String,
+    message: String,
+    discardText: String,
+    keepText: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("${tag}_confirm")) {
+                Text(text = discardText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("${tag}_keep")) {
+                Text(text = keepText)
+            }
+        },
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                // The dialog is a window of its own, so the sheet's setting does not reach it.
+                testTagsAsResourceId = true
+            }
+    )
+}
